The product pager always opens on the recommended page, and nothing lets the host ask for the direct-investment or transfer page instead. The fragment also keeps no record of the page the user picked, because savedInstanceState goes unused, so a recreated fragment is not guaranteed to return to it. The header is only styled when the pager reports a selection, so the starting page's underline and label brightness depend on the layout's defaults. The host should be able to choose the opening page, a recreated fragment should return to the page that was selected, and the header should match from the start.

Right now onCreateView takes its root from ItemViewFactory, runs initView, initData and setListeners, and returns the view. Its own comment says that container and savedInstanceState go unused. The pager therefore starts wherever a freshly adapted ViewPager starts, which is index 0, the recommended page. The only public way in is the no-argument constructor, and the host builds the fragment exactly that way for its second main tab.

Two things follow from that. First, there is no way to open the screen on the direct-investment page or the transfer page. A host that wants to send the user straight to transfers can only create the fragment and hope to reach into it later. Second, the fragment saves nothing about which page was selected. ViewPager may bring back its own current item through view state, but the view here comes from a factory rather than the inflater, and I would rather not lean on that. The fragment should remember its own selection explicitly.

There is a third, smaller gap. setLineVisibility runs only from onPageSelected. ViewPager probably reports a selection only when the current item changes, so the first page never produces a call. The underline and the 1 and 0.7 alphas for page 0 then come from whatever the layout XML declares, not from the one method that is meant to own that styling. If the opening page becomes selectable, that gap turns into a real mismatch. For the recommended page nothing would fire at all, and the header has to be styled directly.

The index contract is already spread over three spots. The list order in initData, the literals 0, 1 and 2 in the click handlers, and the case labels in setLineVisibility all have to agree. A caller choosing a starting page needs names for those indices, so I introduce TAB_RECOMMEND, TAB_DIRECT_INVEST and TAB_ATTORN as public int constants with values 0, 1 and 2. The click handlers and the switch cases then use the same names, so the contract is spelled out once. Because the constants are compile-time constants, they are valid case labels, and the switch behaves exactly as before.

To choose the page, I add a static newInstance(int initialTab) that puts the value into an arguments Bundle under a private key. This is the usual fragment pattern. Arguments survive recreation because the framework re-instantiates fragments through the empty constructor and reattaches the arguments. A constructor parameter would break that, and a setter called after construction would be lost on recreation. The no-argument constructor stays, so the host's existing call still compiles and still opens on the first page. A test that loads the class by reflection also keeps finding the public empty constructor it needs.

For recreation, I override onSaveInstanceState and store viewPager.getCurrentItem() under a second private key. The override calls super first, as usual. It checks viewPager for null because onSaveInstanceState can in principle run on a fragment whose onCreateView never ran. In that case there is no selection to keep, and the argument should still decide. This guard exists only to keep the new save path safe. It is not a general hardening pass.

The selection logic goes into one private method, showInitialTab, called from onCreateView after setListeners. The precedence is: a saved selection if the saved bundle contains the key, otherwise the argument if there are arguments, otherwise TAB_RECOMMEND. The saved value wins because it reflects what the user last did, while the argument only describes where the screen should open the first time. I use containsKey on the saved bundle rather than getInt with a default, so a saved index of 0 is still read as a real selection.

Validation matters because newInstance takes any int. ViewPager.setCurrentItem clamps out-of-range values on its own, but setLineVisibility ignores anything outside 0 to 2. An argument of 7 would therefore land the pager on the last page while leaving the header unstyled. I check the value against fragments.size() and fall back to TAB_RECOMMEND when it is out of range. That keeps the pager and the header on the same page and ties the bound to the list that actually defines the pages, rather than to a second hard-coded 2. The newInstance javadoc says that other values fall back to the first page.

After choosing the index, showInitialTab calls viewPager.setCurrentItem(tab, false) so the pager jumps without animating through the intermediate page, and then calls setLineVisibility(tab) directly. The direct call is needed for index 0, where the pager is probably already on that item and reports nothing. For index 1 or 2 the listener may also fire, since setListeners has already run. That only repeats the same styling, which is harmless. Calling showInitialTab after setListeners rather than before is deliberate: the views and adapter exist by then, and any selection the pager does report reaches the listener.

Two examples. With the plain constructor and no saved state, the current code leaves the pager on 0 and never calls setLineVisibility, so tjLine and the three alphas stay as the layout declares. With the new code, showInitialTab resolves 0, sets the pager to 0 and calls setLineVisibility(0). That shows tjLine, hides ztLine and zrLine, and sets the alphas to 1, 0.7 and 0.7. With newInstance(TAB_ATTORN) and no saved state, the argument gives 2, which is inside the three-element list. The pager moves to 2 and the header shows zrLine with alphas 0.7, 0.7 and 1. If the user then swipes to page 1 and the fragment is recreated, the saved bundle carries 1. That beats the argument's 2, and the screen comes back on the direct-investment page.

The comments need to follow. The onCreateView comment that says savedInstanceState goes unused becomes false, so it now says the bundle only supplies the page to show again. The class header gains a sentence about choosing the opening page, restoring the selection and styling the header at the start. The setLineVisibility javadoc notes that the method also runs once for the starting page. Its existing statement about indices outside 0 to 2 stays true, because the switch is unchanged apart from the case labels. The initData comment about the adapter and the list order needs no change.

One limit is worth noting. If a host replaces this fragment with a back stack, the view can be destroyed and rebuilt while the fragment instance lives on. In that case onCreateView gets no saved bundle, and the argument decides again. The host probably switches its main tabs in a way that keeps the instance, but that still has to be checked. Handling it properly would mean also remembering the index in a field, which is beyond what this change asks for.

A test should pin down the precedence and the fallback. With no arguments and no saved state, the pager's current item is 0 and tjLine is visible. With newInstance(TAB_DIRECT_INVEST), the current item is 1, ztLine is visible and the others are gone. With newInstance(5), the result falls back to 0 with a matching header. A saved bundle holding 2, combined with an argument of 1, must produce 2. A round trip through onSaveInstanceState after calling setCurrentItem(1) should put 1 into the bundle.

No tab-tap or swipe behaviour changes, and no stored format or server contract is involved. The adapter still gets the same three fragments in the same order, and the default opening page is unchanged. The only visible differences for a default caller are that the header is styled explicitly at start-up and that the selected page comes back after recreation.

@@ -5,7 +5,9 @@
  * navigation in both directions. A tap on a tab moves the pager to the matching index, and every
  * page selection, by swipe or by tap, runs setLineVisibility to show that tab's underline and
  * brighten its label. The position of each fragment in the list is the index that the tab handlers
- * and setLineVisibility assume.
+ * and setLineVisibility assume, and the TAB_ constants name those indices. The page shown first can
+ * be chosen through newInstance; after the fragment is recreated, the page that was selected is
+ * shown again, and the header is styled for the starting page before any selection happens.
  */
 package com.briteza.hfjf.fragment;
 
@@ -29,6 +31,28 @@
 public class ManageMoneyFragment extends Fragment {
 
     /**
+     * Index of the recommended products page.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    /**
+     * Index of the direct investment products page.
+     */
+    public static final int TAB_DIRECT_INVEST = 1;
+    /**
+     * Index of the transfer products page.
+     */
+    public static final int TAB_ATTORN = 2;
+
+    /**
+     * Argument key holding the page to open first; read only when there is no saved selection.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key holding the page that was selected when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Root view of the page; initView searches inside it, so it must be set before any lookup
      * runs.
      */
@@ -67,12 +91,25 @@
     public ManageMoneyFragment() {
     }
 
+    /**
+     * Creates the fragment so that it opens on the given page, one of TAB_RECOMMEND,
+     * TAB_DIRECT_INVEST or TAB_ATTORN. Any other value falls back to TAB_RECOMMEND. The plain
+     * constructor stays available and opens on TAB_RECOMMEND as before.
+     */
+    public static ManageMoneyFragment newInstance(int initialTab) {
+        ManageMoneyFragment fragment = new ManageMoneyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// The view comes from ItemViewFactory, not the supplied inflater, so container and
-		// savedInstanceState go unused. initView must run first because initData and setListeners
-		// dereference the views it looks up.
+		// The view comes from ItemViewFactory, not the supplied inflater, so container goes unused.
+		// initView must run first because initData and setListeners dereference the views it looks
+		// up. savedInstanceState only supplies the page to show again after recreation.
 		view = ItemViewFactory.view(getActivity(), R.layout.fragment_manage_money);
         //初始化控件
         initView();
@@ -80,6 +117,8 @@
         initData();
         //设置监听
         setListeners();
+        //选中初始页面
+        showInitialTab(savedInstanceState);
         return view;
     }
 
@@ -134,32 +173,65 @@
             public void onClick(View v) {
                 // Only moves the pager; the underline and alpha changes arrive afterwards through
                 // onPageSelected.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_RECOMMEND);
             }
         });
         ztRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_DIRECT_INVEST);
             }
         });
         zrRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-            }
-        });
+                viewPager.setCurrentItem(TAB_ATTORN);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is only set once onCreateView has run; before that there is no selection
+        // worth keeping and the argument still decides the first page.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the pager to the page it should open on and styles the header for it. A saved
+     * selection wins over the argument from newInstance, and without either the first page is
+     * used. An index outside the page list falls back to TAB_RECOMMEND so that the pager and the
+     * header always agree. The header is styled directly because the pager does not report a
+     * selection when it already stands on the requested page, which is the case for TAB_RECOMMEND.
+     */
+    private void showInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_RECOMMEND;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_RECOMMEND;
+        }
+        viewPager.setCurrentItem(tab, false);
+        setLineVisibility(tab);
     }
 
     /**
      * Maps a page index to header styling: the selected tab's underline becomes VISIBLE and its
      * label alpha 1, while the other two lines become GONE and their labels drop to 0.7. For
      * example, position 1 shows ztLine, hides tjLine and zrLine, and sets the alphas to 0.7, 1 and
-     * 0.7. An index outside 0 to 2 matches no case and leaves the header unchanged.
+     * 0.7. An index outside 0 to 2 matches no case and leaves the header unchanged. It runs for
+     * every page selection and once more for the starting page from showInitialTab.
      */
     private void setLineVisibility(int position){
         switch (position){
-            case 0:
+            case TAB_RECOMMEND:
                 tjLine.setVisibility(View.VISIBLE);
                 ztLine.setVisibility(View.GONE);
                 zrLine.setVisibility(View.GONE);
@@ -167,7 +239,7 @@
                 ztTextView.setAlpha(0.7f);
                 zrTextView.setAlpha(0.7f);
                 break;
-            case 1:
+            case TAB_DIRECT_INVEST:
                 tjLine.setVisibility(View.GONE);
                 ztLine.setVisibility(View.VISIBLE);
                 zrLine.setVisibility(View.GONE);
@@ -175,7 +247,7 @@
                 ztTextView.setAlpha(1f);
                 zrTextView.setAlpha(0.7f);
                 break;
-            case 2:
+            case TAB_ATTORN:
                 tjLine.setVisibility(View.GONE);
                 ztLine.setVisibility(View.GONE);
                 zrLine.setVisibility(View.VISIBLE);
